Adaptive banners take their width and height only from the ad's extras. When the extras hold no usable value for a dimension, that value still goes straight onto the ad object, so a banner can end up with zero height even though the request names a size. An adaptive banner should use the requested size for any dimension that the extras do not give as a positive number. Each dimension should be treated on its own. If neither source has a positive number, the result should stay as it is today. Extras with proper sizes, match-width behaviour and fixed-size banners must not change.

The sizing step has two branches. For a fixed size, the ad object gets `bannerAdSize.getWidth()` and `bannerAdSize.getHeight()`. For an adaptive size, it gets the `Match` width measure mode, and then whatever `adExtras.values.getIntValue` returns for `"width"` and `"height"`. Nothing looks at those two numbers before they reach `setWidth` and `setHeight`, so the adaptive branch trusts the extras completely.

That trust is the weakness. A lookup by key can find nothing, and `getIntValue` then probably returns zero, though its default still has to be checked. The extras can also hold a zero or negative number outright. In either case the ad object is told to use a dimension that no banner can have. Width is partly protected because the measure mode is `Match`, but height has no such help, and a zero height most likely means an ad that loads and is never seen.

The adaptive branch already has a better answer at hand. `bannerAdSize` is the size the publisher asked for, and it is read just above the branch to call `isAdaptive()`. The fixed branch uses its dimensions directly, so the getters are known to fit the setters. Falling back to them needs no new input and no invented default. The requested height may only be an upper bound for some adaptive sizes, but even then it is a more useful number than zero.

I decide per dimension and not for the pair. If the extras give a good width and no height, throwing the width away would lose real information about the delivered ad. Scaling the missing side from the requested proportions is another option, but an adaptive banner stretches in width without its height having to follow, so a scaled height could come out far too tall. Returning null, as an ad object that cannot be made would, is too harsh for an ad that can be shown at the requested size.

Some values show the effect. Take a requested size of 320 by 50 and extras of 411 by 64: the ad object gets 411 and 64 under the present lines and the same under the new ones. With extras of width 411 and height 0, the present lines set 411 and 0, while the new ones set 411 and 50. With both extras at 0, today's result is 0 by 0, and it becomes 320 by 50.

One corner remains: the requested dimension may itself be zero or negative. Replacing one unusable number with another gains nothing, so in that case I hand on the value from the extras exactly as happens now. The boundary is strictly greater than zero on both sides, so a value of 1 from the extras is kept and a value of 0 is not. A negative number from the extras also counts as missing. It is worth checking that no network sends one on purpose as a layout marker, since such a marker would now give way to the requested dimension.

For the shape of the code, the choice goes into one small helper that takes the extras, a key and the requested dimension, and a second helper applies the measure mode and both dimensions in the present order. The two key strings become constants beside them. The fixed branch has no fallback to make and stays where it is. The requested getters are now called for adaptive sizes as well, which should be harmless for plain accessors. The comment at the top of the file says that adaptive sizes come from the extras, so it has to mention the fallback too.

Tests should pin down the adaptive cases: both extras positive, only the width positive, only the height positive, neither positive, and neither source positive. Each should also assert that the width measure mode is `Match`. One fixed-size case whose extras carry different numbers should confirm that those numbers are ignored.

@@ -2,8 +2,9 @@
  * Creates the view-based ad object for a banner request. It asks the network adapter for a banner
  * adapter, wraps that adapter in a ViewAdObject along with the request, the extras and the
  * callback, and then sizes the object from the request's banner size. Adaptive sizes match the
- * parent's width and take their width and height from the ad extras. Fixed sizes use the size's
- * own dimensions.
+ * parent's width and take their width and height from the ad extras; a dimension that the extras
+ * do not give as a positive number falls back to the one in the requested size. Fixed sizes use
+ * the size's own dimensions.
  */
 package app.bidmachine.banner;
 
@@ -23,6 +24,10 @@
 import unified.BannerNetworkAdapter;
 
 public final class BannerViewAd extends ViewAd {
+    // Keys under which the ad extras carry the size of the delivered banner.
+    private static final String KEY_WIDTH = "width";
+    private static final String KEY_HEIGHT = "height";
+
     public BannerViewAd(Context context, AdsType adsType) {
         super(context, adsType);
     }
@@ -54,10 +59,7 @@
         BannerAdRequestParameters parameters = (BannerAdRequestParameters) bannerAdRequest.getAdRequestParameters();
         BannerAdSize bannerAdSize = parameters.bannerAdSize;
         if (bannerAdSize.isAdaptive()) {
-            // Adaptive banners fill the width and take their size from the ad's extras
-            adObject.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
-            adObject.setWidth(adExtras.values.getIntValue("width"));
-            adObject.setHeight(adExtras.values.getIntValue("height"));
+            applyAdaptiveSize(adObject, bannerAdSize, adExtras);
         } else {
             // On the fixed path only width and height are set, and the width measure mode is left
             // as it was.
@@ -67,4 +69,28 @@
         return adObject;
     }
 
+    /**
+     * Adaptive banners fill the width and take their size from the ad's extras, with the requested
+     * size standing in for any dimension the extras lack.
+     */
+    private static void applyAdaptiveSize(ViewAdObject adObject,
+                                          BannerAdSize bannerAdSize,
+                                          AdExtras adExtras) {
+        adObject.setWidthMeasureMode(ViewAdObject.MeasureMode.Match);
+        adObject.setWidth(resolveDimension(adExtras, KEY_WIDTH, bannerAdSize.getWidth()));
+        adObject.setHeight(resolveDimension(adExtras, KEY_HEIGHT, bannerAdSize.getHeight()));
+    }
+
+    /**
+     * Picks the delivered dimension when it is positive, and the requested one otherwise. When
+     * neither is positive, the delivered value is passed on as it is.
+     */
+    private static int resolveDimension(AdExtras adExtras, String key, int requested) {
+        int delivered = adExtras.values.getIntValue(key);
+        if (delivered > 0) {
+            return delivered;
+        }
+        return requested > 0 ? requested : delivered;
+    }
+
 }
